A provider tied to a package name is reported as installed as soon as any version of that package is present. Some identifier services only exist from a certain release of their host app, so on a device with an older release the check says yes and the caller goes on to bind a service that is not there. Let a provider state the lowest package version it can work with, and have the installed check answer no when the installed package is older. Providers that state no version must keep today's answer.

The installed check comes down to one expression in compute: getPackageInfo is called for the package name, and the answer is whether the returned object is non-null. A missing package makes the call throw, and that ends as false. So the only thing ever learned is that some build of the package exists. The returned PackageInfo also carries the version, but it is dropped on the spot.

That is too weak for what the answer is used for. A package name belongs to a host app, and the identifier service is one component inside it, which may have been introduced partway through that app's life. Take a provider whose service first ships in version 30 of its host, on a device that still has version 21. The present expression gives true, because version 21 is a perfectly good installed package. A caller that trusts this then probably tries to bind, and the binding has nothing to connect to. Answering no at the check is cheaper and clearer, since the caller can move on to another provider or give up early.

A subclass cannot repair this for itself today. isInstalled is final, and so are the queryTask field and its compute method, so the only thing a subclass can influence is the package name it hands to the constructor. The requirement is also a fixed fact about the provider, just as the package name is. That makes the constructor the natural place for it: a second constructor takes the name and a minVersionCode, stored in a public final field next to packageName. An abstract method would force every existing subclass to change, and an overridable hook would spread one number over a method body in each subclass that needs it.

The one-argument constructor has to stay, because existing providers call it, and it has to mean exactly what it means now. I have it delegate with ANY_VERSION, which is Integer.MIN_VALUE. Zero looks like the obvious default, but a version code is just an int and nothing in this check guarantees that it is never negative; with the smallest int the comparison holds for every possible value. It also means that no separate branch for "no requirement" is needed, so compute has a single rule for both kinds of provider.

In compute, the package info goes into a local, and the result becomes non-null and versionCode at least minVersionCode. For the provider needing 30, an installed 21 now gives false where it gave true, an installed 30 gives true because the bound is inclusive, and 31 gives true as well. For a provider built with only a name, a package whose version code is 0 gives true before and after. A missing package still throws inside the try and is still caught there, so it answers false whatever minimum is set. The lookup flags stay as they are.

I read versionCode rather than the long version code that newer Android releases offer. The long form needs API level 28, so using it would mean a platform check and a second code path, and it depends on which SDK the project compiles against, which I would still have to check. The int field works on every level. Its limit is that it holds only the low 32 bits, so a host app that sets a major version code would be compared without that part. Those are probably rare, and the new field's comment states which number is compared. The int field is deprecated on recent SDKs, so a compiler note is possible.

The initialisation order deserves a look, because queryTask is created by a field initialiser before the constructor body assigns minVersionCode. That is harmless: the anonymous class reads the field only when compute runs, in the same way it already reads packageName through the outer instance. Judging by its name, LazyValue3 probably keeps the first result, so a host app updated while our process is alive may go on being reported as too old until a restart. The same would already hold for an app installed in that window, so I leave it alone.

The version affects the check and nothing else. resolveIdentifier still binds without looking at it, and a caller that skips isInstalled sees no difference. I say so in the header comment, because someone reading about a lowest version could easily assume that it guards both paths. The header also says that subclasses supply only the intent and the converter, which needs the optional version added, and the comment on isInstalled should say that too old now counts as not installed.

A test should pin the boundary with a stubbed PackageManager: one below the minimum gives false, the exact minimum gives true, and one above gives true. A second case should build a provider with the name alone and expect true for version codes 0 and for a negative one, which protects the default. A third should have getPackageInfo throw while a minimum is set and expect false. Each case needs a fresh provider, given the probable caching.

@@ -1,13 +1,16 @@
 /*
  * Base for identifier providers tied to one package name. isInstalled asks PackageManager through
- * queryTask, passing the Context as its only parameter. resolveIdentifier binds a ServiceBinder
- * using the subclass's intent and converter, then wraps the returned string. Subclasses supply
- * only createIntent and createConverter.
+ * queryTask, passing the Context as its only parameter. A subclass may name a lowest package
+ * version through the constructor; an older installed package is then reported as not installed.
+ * resolveIdentifier does not check the version: it binds a ServiceBinder using the subclass's
+ * intent and converter, then wraps the returned string. Subclasses supply only createIntent and
+ * createConverter, plus that version where their service needs one.
  */
 package com.norvavel.translate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -17,7 +20,16 @@
  */
 public abstract class PackageInstallChecker<SERVICE> implements IdentifierProvider {
 
+    /**
+     * 不限制版本：任何已安装的版本都满足
+     */
+    public static final int ANY_VERSION = Integer.MIN_VALUE;
+
     public final String packageName;//应用包名
+    /**
+     * 标识服务所需的最低应用版本号（含），与 PackageInfo.versionCode 比较
+     */
+    public final int minVersionCode;
     public final LazyValue3 queryTask = new LazyValue3() {
 
         @Override
@@ -28,7 +40,12 @@
             try {
                 // A package that is not installed makes getPackageInfo throw; that failure and any
                 // other fall through to false.
-                return packageManager.getPackageInfo(packageName1, PackageManager.GET_META_DATA) != null;
+                final PackageInfo packageInfo =
+                        packageManager.getPackageInfo(packageName1, PackageManager.GET_META_DATA);
+                // An installed package older than minVersionCode lacks the service, so it counts as
+                // not installed. ANY_VERSION is the smallest int and lets every version pass.
+                return packageInfo != null
+                        && packageInfo.versionCode >= PackageInstallChecker.this.minVersionCode;
             } catch (Throwable tr) {
                 //ignore
             }
@@ -41,13 +58,25 @@
     public abstract ServiceBinder.Converter<SERVICE, String> createConverter();
 
     public PackageInstallChecker(String packageName) {
-        this.packageName = packageName;
+        this(packageName, ANY_VERSION);
     }
 
     /**
-     * 检测是否安装指定的包
+     * 用于只在较新版本中才提供标识服务的应用
+     *
+     * @param packageName    应用包名
+     * @param minVersionCode 所需的最低版本号（含），不限制时为 {@link #ANY_VERSION}
+     */
+    public PackageInstallChecker(String packageName, int minVersionCode) {
+        this.packageName = packageName;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * 检测是否安装指定的包，且版本不低于 minVersionCode
      *
      * @param context Context
+     * @return 已安装且版本满足要求时为 true；未安装或版本过低时为 false
      */
     @Override
     public final boolean isInstalled(Context context) {
